The part of the route loader that decides which parsed groups reach the task is hard to follow. The three groupMode cases (0, 1 and the rest) are spread over a nested if/else with the same delivery call written three times, and the explanation sits in scattered inline comments. The map and door handling also repeats the same attribute-to-number conversion and keeps shared scratch variables for it. I want the same behaviour expressed once and plainly, so that the group selection rules can be read and changed in one place without risk of breaking a branch.

Today the END_TAG handling for "group" does three things inline: it bumps count, it decides whether the finished group goes to task.addGroup based on task.groupMode and task.startGroup, and in one branch it clears the local group. The decision is a nested if/else. The outer test is groupMode == 0, and its else holds a second test for groupMode == 1 with its own else. addGroup is called in three places, and groupMode is rewritten to -1 in one of them. The rules are simple. Mode 0 skips until startGroup and then delivers everything. Mode 1 delivers only startGroup. Any other mode delivers every group. The nesting hides that, and the comments explaining it are split between two levels.

Modes 0 and 1 share the same guard: deliver only when startGroup equals group.name. The only difference is that mode 0 then switches itself to -1. Merging them gives one condition, groupMode is 0 or 1, followed by the name match, the delivery, and the mode switch for 0. Everything else delivers unconditionally. That is two paths instead of three, and one addGroup per path.

I want this rule in its own private method, with the explanation as one doc comment on it. The catch is the `group = null` line. It runs only in the unconditional branch. It does not run in mode 0 after the switch to -1, and never in mode 1. The method therefore has to tell the caller whether to drop its reference. Having it return true only from the unconditional path, and letting the loop do `if (offerGroup(group)) group = null;`, keeps the local variable handling in run and keeps the effect exactly as it is. Moving the nulling into the method is impossible anyway, since it would only clear a parameter.

I could also have flattened the branches in place without a method. But the selection policy is the one part of this loop someone will want to adjust, and the loop already mixes stack bookkeeping, object construction and delivery. Pulling the policy out leaves the END_TAG case reading as "count it, offer it, maybe forget it".

The START_TAG side has a smaller version of the same awkwardness. Integer.parseInt(reader.getAttributeValue(null, ...)) appears three times, for "id", "code" and "next". The loop declares name, start and end at the top of each iteration only to carry those values into the constructors one line later, and the map case adds a folderName local that just copies group.name. A small static helper that reads an attribute as an int lets the RouteMap and RouteDoor constructions take their arguments directly. The three scratch declarations go away, leaving only cmd.

I checked evaluation order, because the comments say group or map may be null when elements sit in the wrong place. For a map, the current code reads group.name first, so a stray map outside any group fails with a NullPointerException before any attribute is parsed. In the new constructor call, group.name is the second argument, ahead of the parsed attributes, so Java still evaluates it before them and fails the same way. For a door, the current code parses "code" and then "next", and only then calls map.addListener. With the call written as map.addListener(new RouteDoor(task, intAttribute(reader, "code"), intAttribute(reader, "next"))), Java evaluates the receiver, then the arguments left to right, and checks for null only at invocation. A bad number still surfaces as NumberFormatException before a null map is noticed. Neither exception is caught by the IOException or XmlPullParserException handlers, so the outcome is the same either way. I want the order kept anyway.

Walking the rule through an example: groupMode 0, startGroup "b", and groups "a", "b", "c" in the document. Now, "a" fails the name match and nothing happens. "b" matches, is added, and groupMode becomes -1. "c" then takes the final else, is added, and group is set to null. In the new version, "a" takes the 0-or-1 path, fails the match, and the method returns false. "b" matches, is added, groupMode becomes -1, and false is returned, so group is kept. "c" sees mode -1, takes the unconditional path, is added, and true is returned, so group is nulled. Same deliveries, same order, same nulling. With groupMode 1 and the same input, both versions add only "b", never change groupMode, and never null group. count reaches 3 in every case, since the increment stays in the loop ahead of the call.

Nothing outside the loop changes. The map END_TAG branch still adds the map to its group, the count check against task.groupCount and its notice text are untouched, and the pending-step startup after parsing is left as it is. The new members are private, so nothing else in the program can depend on them. The existing calls on task (groupMode, startGroup, addGroup) are the ones the loop already makes.

One comment needs adjusting. The inline block comments explaining the mode 0 and mode 1 behaviour move into the doc comment on the new method. The END_TAG site keeps a one-line pointer saying the group goes to the task according to its groupMode. The comment about maps and doors needing an enclosing element is still true and stays above the map construction.

A test for this should feed a small route resource with three groups and pin down three cases: mode 0 starting at the middle group delivers the last two and leaves groupMode at -1, mode 1 delivers only the named group and leaves groupMode at 1, and mode -1 delivers all three in document order. A map nested in a group should carry the id, name and doors from its attributes.

@@ -32,10 +32,7 @@
             RouteGroup group = null;
             RouteMap map = null;
             while ((event = reader.next()) != XmlPullParser.END_DOCUMENT) {
-                String name;
                 String cmd;
-                int start;
-                int end;
                 // 2: 元素开始, 3: 元素结束
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -48,38 +45,20 @@
                         } else if ("map".equals(cmd)) {
                             // A map must sit inside a group, and a door inside a map. Otherwise
                             // group or map is null.
-                            String folderName = group.name;
-                            start = Integer.parseInt(reader.getAttributeValue(null, "id"));
-                            name = reader.getAttributeValue(null, "name");
-                            map = new RouteMap(task, folderName, start, name);
+                            map = new RouteMap(task, group.name, intAttribute(reader, "id"),
+                                    reader.getAttributeValue(null, "name"));
                         } else if ("door".equals(cmd)) {
-                            start = Integer.parseInt(reader.getAttributeValue(null, "code"));
-                            end = Integer.parseInt(reader.getAttributeValue(null, "next"));
-                            map.addListener(new RouteDoor(task, start, end));
+                            map.addListener(new RouteDoor(task, intAttribute(reader, "code"),
+                                    intAttribute(reader, "next")));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         cmd = stack.pop().toString();
                         if ("group".equals(cmd)) {
                             ++count;
-                            // With groupMode 0, groups are skipped until the one keyed by startGroup.
-                            // Setting -1 afterwards makes every later group go through the else
-                            // branch and be delivered too.
-                            if (task.groupMode == 0) {
-                                if (task.startGroup.equals(group.name)) {
-                                    task.addGroup(group);
-                                    task.groupMode = -1;
-                                }
-                            } else {
-                                // With groupMode 1, only the group keyed by startGroup is delivered.
-                                if (task.groupMode == 1) {
-                                    if (task.startGroup.equals(group.name)) {
-                                        task.addGroup(group);
-                                    }
-                                } else {
-                                    task.addGroup(group);
-                                    group = null;
-                                }
+                            // The group goes to the task according to its groupMode.
+                            if (offerGroup(group)) {
+                                group = null;
                             }
                         } else if ("map".equals(cmd)) {
                             // A map joins its group at its end tag, after all its doors are
@@ -123,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Passes a finished group to the task according to its groupMode. With groupMode 0, groups are
+     * skipped until the one keyed by startGroup; that one is delivered and groupMode becomes -1, so
+     * every later group is delivered too. With groupMode 1, only the group keyed by startGroup is
+     * delivered. Any other groupMode delivers every group.
+     *
+     * @return true if the group was delivered unconditionally and the loader may let go of it
+     */
+    private boolean offerGroup(RouteGroup group) {
+        if (task.groupMode == 0 || task.groupMode == 1) {
+            if (task.startGroup.equals(group.name)) {
+                task.addGroup(group);
+                if (task.groupMode == 0) {
+                    task.groupMode = -1;
+                }
+            }
+            return false;
+        }
+        task.addGroup(group);
+        return true;
+    }
+
+    private static int intAttribute(KXmlParser reader, String attr) {
+        return Integer.parseInt(reader.getAttributeValue(null, attr));
+    }
 }
